Tapping a row's root decides twice over which hosting activity receives the next screen: once for the lesson list and once for the sub-tree. The two copies are almost identical, and the same fragment tags are typed out again at every call, including for the self-assessment screen. One copy already uses a different tag on one host, which is very easy to miss. Please simplify this so the host choice for a root tap is made once and each tag is spelled in one place. Every tap must still open the same screen, on the same host, under the same tag as today.

The success callback behind a root tap carries two jobs at once. It decides what to open, a lesson list when the reply holds no children and a tree fragment when it does, and it decides where to open it by testing the context against HomeActivity, HomeTeacherActivity and TeacherSubjectActivity. Because the first decision is the outer branch, the second is written out in full inside each arm, so there are two chains of three instanceof tests that say nearly the same thing.

The cost of that is the word nearly. In the lesson arm, the two home activities get the tag LessonsListFragment, but TeacherSubjectActivity gets TreeListFragment followed by the item id. In the other arm all three hosts get the id-based tag. Nothing in the lesson arm says the odd one out is there, and a reader comparing twelve similar lines is likely to skim past it. Anyone supporting a further host also has to remember both arms.

The tags have the same problem on a smaller scale. QuestionsAnswerFragment is typed three times in the self-assessment handler, LessonsListFragment twice, and the concatenation with treeItem.getId() four times. A tag is a lookup key, so a typo in one of these copies compiles happily and only shows up as odd behaviour on one host.

I turn the callback around. It reduces the reply to a single fact, whether there are children, and passes that to openNextLevel, which holds the only host chain for a root tap. The fragment itself comes from lessonsFragment or subTreeFragment, each wrapping the builder call that stands in the callback today. The id-based tag comes from subTreeTag, and the two fixed tags become constants at the top of the class.

The condition needs care because I flip its sense. Today the lesson arm runs when data == null || data.isEmpty(). The value I pass is data != null && !data.isEmpty(), which is the exact negation, and the null test still comes first, so a null list never reaches isEmpty(). A null reply and an empty reply both mean no children, as they do now.

Take an item with id 7 and an empty reply, with the row hosted by HomeActivity. At present the lesson arm runs, the first test matches, and the lesson list goes in under LessonsListFragment. With the new lines hasChildren is false, the local tag is LESSONS_TAG, the HomeActivity test matches, and the same kind of fragment goes in under the same text.

Now take the same item and the same empty reply with TeacherSubjectActivity as host. Today the lesson list is added under TreeListFragment7. In openNextLevel that branch ignores the local tag and always calls subTreeTag(), which also yields TreeListFragment7. If the reply holds one child instead, a tree fragment is opened there under TreeListFragment7, again as it is now. I put a comment on that branch so the exception reads as a fact about this host.

It is tempting to give TeacherSubjectActivity the lesson tag like the others and drop the special case. I leave it alone. The tag is handed to the activity, which probably uses it for its back stack or for finding fragments again, and two lesson lists for different items carry different tags there today. Whether that is deliberate is a separate question from the repetition, and a refactor is the wrong place to settle it.

The more obvious shape would be one helper taking any fragment and a tag, used by the self-assessment handler as well. That helper needs a parameter type that all three addFragement methods accept, and which type that is still has to be checked against the activities. I would rather not fix a guess in a signature. Passing the conditional expression straight to addFragement avoids naming the type, since both operands are already passed to those same methods separately today.

That choice has a small price: the expression choosing between the two fragments appears in each of the three branches. I accept it, because each branch is then one test and one call, and the count of host chains for a root tap drops from two to one. The self-assessment handler keeps its own chain, since it opens a different fragment on a different tap, and only its repeated tag literal goes.

There is one structural difference in the chains. The present callback tests HomeActivity with a plain if and then starts a fresh if for HomeTeacherActivity, whereas the self-assessment handler uses else if throughout. I use else if throughout in openNextLevel. The result could differ only if some activity were a HomeActivity and also one of the other two, in which case today's code would add the fragment twice. The three are probably unrelated classes, but their inheritance is worth a quick check.

Timing does not move either. The callback reads the treeItem field when the reply arrives, not when the row is tapped, and the helpers read the same field at the same moment. If a row is rebound while the request is pending, the item used is still whichever one is bound by then. That is arguably a weakness, but it is a behaviour question of its own and I do not mix it in here. One small side effect is that a context matching none of the hosts no longer causes a fragment to be built and thrown away.

The comment on the context field speaks of the instanceof checks without saying where they are. Since they now sit in exactly two methods, I name Self_assessment_layout and openNextLevel there, and its remark that an unknown context opens nothing still holds. The note about null and empty lists stays beside the condition it explains, reworded to fit the flipped sense. The new methods and constants are private, so nothing outside the class has a new name to learn.

A test should pin the pairs of fragment and tag for each host. With id 7, an empty or null reply should give a lesson list tagged LessonsListFragment on both home activities and TreeListFragment7 on TeacherSubjectActivity, and a reply with one child should give a tree fragment tagged TreeListFragment7 on all three. The self-assessment tap should give QuestionsAnswerFragment everywhere. Each case should also assert that addFragement is called exactly once, which covers the else if point.

@@ -37,12 +37,24 @@
 @EView
 public class TreeListRow extends LinearLayout implements ViewBinder<Object> {
 
+    /**
+     * Tag of the questions fragment, the same on every host.
+     */
+    private static final String QUESTIONS_TAG = "QuestionsAnswerFragment";
+
+    /**
+     * Tag of the lesson list on the two home activities; TeacherSubjectActivity gets the tag from
+     * subTreeTag instead.
+     */
+    private static final String LESSONS_TAG = "LessonsListFragment";
+
     @ViewById(R.id.title)
     protected TextView title;
 
     /**
-     * Kept from the constructor; the instanceof checks against activity types decide where
-     * fragments go, so a context that is none of those activities makes every tap open nothing.
+     * Kept from the constructor; the instanceof checks in Self_assessment_layout and openNextLevel
+     * decide where fragments go, so a context that is none of those activities makes every tap
+     * open nothing.
      */
     Context context;
 
@@ -97,11 +109,11 @@
         fragment.setArguments(args);
         // Only the first matching activity type receives the fragment, under a fixed tag.
         if (context instanceof HomeActivity)
-            ((HomeActivity) context).addFragement(fragment,"QuestionsAnswerFragment");
+            ((HomeActivity) context).addFragement(fragment, QUESTIONS_TAG);
         else if (context instanceof HomeTeacherActivity)
-            ((HomeTeacherActivity) context).addFragement(fragment,"QuestionsAnswerFragment");
+            ((HomeTeacherActivity) context).addFragement(fragment, QUESTIONS_TAG);
         else if (context instanceof TeacherSubjectActivity)
-            ((TeacherSubjectActivity) context).addFragement(fragment,"QuestionsAnswerFragment");
+            ((TeacherSubjectActivity) context).addFragement(fragment, QUESTIONS_TAG);
     }
 
     @Click(R.id.root)
@@ -116,27 +128,8 @@
             @Override
             public void getSubTreeByParentSuccess(List<GetTreeByParentResponse.TreeItem> data) {
                 Utils.HideProgressDialog(pd, getContext());
-                // A null list and an empty list are treated alike: no children means the lesson
-                // list for this item.
-                if (data == null || data.isEmpty()) {
-                    LessonsListFragment fragment = LessonsFragmentWrapper.builder().withTreeItem(treeItem).build();
-                    if (context instanceof HomeActivity)
-                        ((HomeActivity) context).addFragement(fragment,"LessonsListFragment");
-                    if (context instanceof HomeTeacherActivity)
-                        ((HomeTeacherActivity) context).addFragement(fragment,"LessonsListFragment");
-                    else if (context instanceof TeacherSubjectActivity)
-                        ((TeacherSubjectActivity) context).addFragement(fragment,"TreeListFragment" + treeItem.getId());
-                }else {
-                    // The tag ends with the item id, for example id 7 gives TreeListFragment7, so
-                    // each level of the tree gets its own tag.
-                    TreeListBaseFragment fragment = TreeListFragment.builder().setTreeItem(treeItem).build();
-                    if (context instanceof HomeActivity)
-                        ((HomeActivity) context).addFragement(fragment,"TreeListFragment" + treeItem.getId());
-                    if (context instanceof HomeTeacherActivity)
-                        ((HomeTeacherActivity) context).addFragement(fragment,"TreeListFragment" + treeItem.getId());
-                    else if (context instanceof TeacherSubjectActivity)
-                        ((TeacherSubjectActivity) context).addFragement(fragment,"TreeListFragment" + treeItem.getId());
-                }
+                // A null list and an empty list are treated alike: both mean no children.
+                openNextLevel(data != null && !data.isEmpty());
             }
 
             @Override
@@ -148,4 +141,41 @@
             }
         }, treeItem.getId());
     }
+
+    /**
+     * Opens what lies below the bound item: a tree fragment when it has children, its lesson list
+     * when it has none. Only the first matching activity type receives the fragment.
+     */
+    private void openNextLevel(boolean hasChildren) {
+        String tag = hasChildren ? subTreeTag() : LESSONS_TAG;
+        if (context instanceof HomeActivity)
+            ((HomeActivity) context).addFragement(hasChildren ? subTreeFragment() : lessonsFragment(), tag);
+        else if (context instanceof HomeTeacherActivity)
+            ((HomeTeacherActivity) context).addFragement(hasChildren ? subTreeFragment() : lessonsFragment(), tag);
+        else if (context instanceof TeacherSubjectActivity)
+            // Unlike the home activities, this host gets the id-based tag for a lesson list too.
+            ((TeacherSubjectActivity) context).addFragement(hasChildren ? subTreeFragment() : lessonsFragment(), subTreeTag());
+    }
+
+    /**
+     * Builds the lesson list of the bound item.
+     */
+    private LessonsListFragment lessonsFragment() {
+        return LessonsFragmentWrapper.builder().withTreeItem(treeItem).build();
+    }
+
+    /**
+     * Builds the tree fragment that shows the children of the bound item.
+     */
+    private TreeListBaseFragment subTreeFragment() {
+        return TreeListFragment.builder().setTreeItem(treeItem).build();
+    }
+
+    /**
+     * The tag ends with the item id, for example id 7 gives TreeListFragment7, so each level of
+     * the tree gets its own tag.
+     */
+    private String subTreeTag() {
+        return "TreeListFragment" + treeItem.getId();
+    }
 }
